The launch-screen tests leave several behaviours unpinned. The one-second hand-over to MainActivity is only checked at time zero and at one second, so a shorter delay would pass. Only a stored "EnableUpdate" of true is exercised, so a stored false being ignored would go unnoticed. The offline test's comment promises that a retry replaces the old dialog, but nothing checks that the old one is gone. The online retry path never checks its timing or that the launch screen finishes. The tests should cover these cases so regressions in startup behaviour are caught.

The first test saves three settings, starts the launch activity, checks the copyright text and the static fields on Constant, and then checks that nothing has been started. It then advances the paused main looper by a whole second and expects MainActivity. The check that nothing starts early happens before any time has passed. A delay of 500 ms, or even 1 ms, would pass it equally well, because the only later check comes after the full second. The comment says the screen must wait for the delay, but the assertions only show that it does not start synchronously.

To pin the bound, I split the single one-second step into two. After idleFor(Duration.ofMillis(999)) nothing may have been started yet and the activity must not be finishing. After one more millisecond MainActivity must be the next started activity. Under the present lines a 500 ms delay passes, because at time zero the queue is untouched and at 1000 ms the intent is there. Under the new lines the same delay fails at the 999 ms check, because getNextStartedActivity() already returns the MainActivity intent. A correct 1000 ms delay passes both halves. The comment about advancing "by exactly the one-second delay" no longer fits the split steps, so I reword it.

The settings check only covers EnableUpdate set to true. Constant.isEnableUpdate is a static field, so a true left over from an earlier launch, or from a default, can pass that test even if the activity never reads the stored value. The gap is the false case. I add a second startup test that stores the same ApiHost and WebHost values but false for EnableUpdate, and asserts assertFalse(Constant.isEnableUpdate). If the activity ignored the stored flag, or only ever set it to true, this fails. I reuse the host strings that the file already uses instead of inventing new ones, because the hosts are not what this case is about.

That new test also covers one more point. Turning updates off should probably not change the normal hand-over, so it checks that nothing starts at time zero, that MainActivity starts after one second, and that the activity finishes. This mirrors the first test rather than inventing new behaviour. I considered putting the false case into the first test by storing the value and launching twice. That would tangle two concerns in one method and make a failure harder to read, so a separate method is cleaner. assertFalse is not imported yet, so the static import joins the other Assert imports.

In the offline test, the comment after the first retry says that retrying while offline "must show a new dialog, not leave the old one up". The assertion only checks that the latest dialog differs from the first and is showing. If the activity stacked a second dialog on top of the still-visible first one, the test would pass. After performClick and idle(), a standard AlertDialog button dismisses its dialog through the posted dismiss message. So assertFalse(first.isShowing()) is the check that the comment already describes. The same reasoning applies after the settings button on the second dialog: once idle() has run, that dialog should probably be gone as well, so I assert it.

The second launch in that test is offline, and the comment says it shows its own dialog. The code just takes ShadowAlertDialog.getLatestAlertDialog() and clicks it, so if the second launch showed no dialog, the click would land on the stale `second` dialog from the first activity. I keep the dialog in a local and assert that it is not `second` and that it is showing after the network is restored and before retry is clicked. That makes the comment's claim an actual check.

The online retry comment says it "still waits the same one second before opening MainActivity", but the test only advances the full second and then looks for the intent. I apply the same 999 ms / 1 ms split there. At 999 ms nothing may have been started from `again`, and the dialog must already be dismissed, since its dismiss message has run by then. After the last millisecond MainActivity must be started. I also assert again.isFinishing(), since the first test establishes that the launch screen finishes when it hands over. The retry path probably reaches the same hand-over code, and if it did not, the finish would be worth knowing about.

There is one edge case in the timing. idleFor on a paused looper runs everything due up to and including the new clock time. The post made during setup, or during the retry click, is due exactly 1000 ms later, so at 999 ms it has not run and at 1000 ms it has. If the activity ever measures its delay from a later point, such as a separate post that runs only on the next idle, the 999 ms check still holds. The final check would then need more time, and a failure there would point at the delay.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is, including the copyright year check, the host values, the Chinese dialog texts and the started activity class names. Besides the new test and the new dialog assertions, the single one-second idleFor calls in the two hand-over checks are split into two steps, with extra assertions between them.

@@ -1,6 +1,7 @@
 package cn.ss.mubea_pad_ble.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,38 @@
         assertEquals("http://localhost:9001/page", Constant.WebHost);
         assertTrue(Constant.isEnableUpdate);
 
-        // Nothing may start before the delay has passed.
+        // Nothing may start before the delay has passed, not even a millisecond early.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Advances the paused main looper's clock by exactly the one-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond completes the one-second delay on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launch screen finishes itself once it hands over to MainActivity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disabledUpdateIsReadAndStartupStillOpensMain() {
+        // Saved before setup because the activity reads them while it is created.
+        SPStaticUtils.put("ApiHost", "http://localhost:9000/");
+        SPStaticUtils.put("WebHost", "http://localhost:9001/page");
+        SPStaticUtils.put("EnableUpdate", false);
+
+        LunchActivity activity = Robolectric.setupActivity(LunchActivity.class);
+
+        assertEquals("http://localhost:9000/", Constant.ApiHost);
+        assertEquals("http://localhost:9001/page", Constant.WebHost);
+        // A stored false must win over whatever an earlier launch left in Constant.
+        assertFalse(Constant.isEnableUpdate);
+
+        // Turning updates off does not change the hand-over to MainActivity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The launch screen finishes itself once it hands over to MainActivity.
         assertTrue(activity.isFinishing());
     }
 
@@ -74,17 +100,25 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // Retrying while offline must show a new dialog, not leave the old one up.
         assertTrue(second != first && second.isShowing());
+        assertFalse(first.isShowing());
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 设置
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A second launch is also offline, so it shows its own dialog; the network is restored
         // only after that, for its retry.
         LunchActivity again = Robolectric.setupActivity(LunchActivity.class);
         shadowOf(cm).setActiveNetworkInfo(connected);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 重试, online
+        AlertDialog offlineAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offlineAgain != second && offlineAgain.isShowing());
+        offlineAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 重试, online
         // A successful retry still waits the same one second before opening MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertFalse(offlineAgain.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
